The common dialog cannot ask the user for a value. Its layout already has an input row with a unit label and a secondary text line, but nothing in the class lets a caller show them, fill them, or read what was typed. Screens that need a price, mileage or similar number have to build their own dialog. Callers should be able to show the input row with prefilled text, a hint and an optional unit, add a short note line, and read the entered text afterwards. Existing uses must keep looking as they do today.

The constructor looks up every view in the common layout, including bodyEditLayout, bodyEdit, bodyUnit and bodySubcontent, then shows the dialog and installs that view as its content. According to the header comment, the public surface is setItems, setConfirm, setCancel and getDialog. Those cover a message or list body and the two buttons. So the input row and the secondary line are found and kept in fields, but no caller can show or fill them and nobody can read the EditText. A screen that wants "enter a price, in 万元" has to bring its own dialog, even though this one already carries the right views.

The gap is narrow, so the fix should be too. One chainable setter shows and fills the input row. One chainable setter shows the secondary line. One getter returns what the user typed. I want these to follow the same conventions as setConfirm and setCancel: take a CharSequence, treat null or empty as "hide", return this, and make the body container visible when something goes into it, the way setItems does with body.setVisibility(View.VISIBLE).

For the input row I take four things in one call: initial text, hint, unit and an input type. They belong together, and splitting them into four setters would add little. setEdit shows body and bodyEditLayout and sets the hint and text. If there is initial text, it moves the cursor to the end with setSelection(bodyEdit.length()) so the user can append or delete straight away. An empty unit hides bodyUnit; otherwise the label is shown and filled. The input type is applied only when it is greater than 0, and the reason is specific. InputType.TYPE_NULL is 0, and setting it would make the field non-editable. Treating 0 or less as "keep whatever the layout declares" gives callers a natural default and closes off that trap.

The less obvious part is the keyboard. The constructor calls dialog.show() before setContentView, for the reason its comment gives. When the AlertDialog first lays itself out, its own content probably holds no text-input view. The support AlertDialog then most likely sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the soft keyboard from attaching to an EditText placed there later. Our EditText only arrives afterwards through setContentView, so the flag is probably still set. The field would take focus and no keyboard would appear. setEdit therefore clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the dialog's window and asks for SOFT_INPUT_STATE_VISIBLE. Then it requests focus on bodyEdit. The window should be non-null after show, but I still guard against null because clearFlags on a missing window would crash for no good reason. This needs imports for android.view.Window and android.view.WindowManager. Both are platform classes, next to the View import the file already has.

I considered clearing those flags in the constructor once, for every dialog. That would change window behaviour for every existing plain message dialog, and it would keep the IME-related flags off dialogs that never contain an input. Doing it only when a caller asks for the input row keeps today's dialogs exactly as they are.

setSubcontent mirrors the button setters. Empty text hides bodySubcontent. Otherwise it shows body and the line and sets the text. It is meant for a note under the input, such as an allowed range, but it does not depend on setEdit and can sit under a plain message too.

getInputText returns bodyEdit's text as a trimmed String. Trimming fits the intended use, numbers and short values where stray spaces are never meaningful. A caller that needs the raw text can still get it through its own listener later if that becomes necessary. I return a String rather than the Editable so callers cannot accidentally hold on to the live buffer. Calling it without setEdit simply returns whatever the hidden field holds, which is the empty string since nothing fills it.

Because these views now become opt-in, I do not want their initial state to depend on the XML. Right after the lookups in the constructor, the edit row and the secondary line are set to GONE explicitly. If the layout already hides them, nothing changes. If it does not, the existing one-line use from the city chooser would otherwise show an empty input box under its message. That screen builds the dialog, calls setItems with a single string and setConfirm, and dismisses through getDialog(). With the explicit hide it keeps exactly the message and one button.

Two calls show the difference. Today a caller cannot do more than new CommonAlertDialog(ctx).setItems(new String[]{"请输入价格"}).setConfirm("确认", l). The body shows that one line, and there is no way to capture a number. With the new methods, the same chain plus setEdit("12.5", "价格", "万元", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) shows the line and then the input row prefilled with 12.5, the cursor after the 5 and 万元 beside it, and the keyboard comes up. In the confirm listener, getInputText() returns "12.5", or "8" if the user replaced it with " 8 ". A call of setEdit(null, "备注", null, 0) shows an empty field with the hint 备注, hides the unit label and keeps the layout's own input type.

There are some edge cases. Calling setEdit twice just overwrites text, hint, unit and type, which is what a chainable setter should do. Unlike setItems with many items, nothing is appended. setEdit does not touch bodyContent or bodyList, so it combines with a single-line setItems as a prompt above the field. After a multi-item setItems, the list and the input would both show, which is an odd combination but not a broken one. Nothing in the new methods dismisses the dialog, which matches the note on setConfirm, so callers still dismiss via getDialog().

I also update the header comment and the class Javadoc to mention the input row, the secondary line and reading the value. The header currently describes the class as a body of text or rows plus buttons, and that would no longer be the whole story.

A test should confirm several things. A fresh dialog has bodyEditLayout and bodySubcontent GONE. setEdit with a unit makes body, bodyEditLayout and bodyUnit visible and puts the cursor at the end of prefilled text. setEdit with an empty unit hides bodyUnit. An input type of 0 leaves the field's type unchanged. getInputText trims surrounding spaces. After setEdit, the window no longer carries FLAG_ALT_FOCUSABLE_IM. The existing single-item plus confirm flow should still show just the message line and the confirm button.

@@ -3,13 +3,17 @@
  * the dialog at once and then swaps in that content, so every setter changes a dialog that is
  * already visible. setItems fills the body with one line of text or a list of clickable rows.
  * setConfirm and setCancel show or hide the two buttons and the divider between them, and
- * getDialog exposes the AlertDialog so callers can dismiss it.
+ * getDialog exposes the AlertDialog so callers can dismiss it. setEdit shows an input row with
+ * an optional unit label, setSubcontent shows a secondary line of text, and getInputText reads
+ * what the user typed.
  */
 package com.selvovel.commonmodules.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
  *
  * 主体内容可为一行或多行，按需显示
  * 确认、取消按钮按需显示
+ * 可按需显示输入框（含单位）及补充说明，并读取输入内容
  */
 public class CommonAlertDialog {
 
@@ -61,6 +66,10 @@
         bodyUnit = (TextView) view.findViewById(CommonModulesRes.id.alertdialog_body_unit);
         bodySubcontent = (TextView) view.findViewById(CommonModulesRes.id.alertdialog_body_subcontent);
 
+        // The input row and the secondary line appear only when a caller asks for them.
+        bodyEditLayout.setVisibility(View.GONE);
+        bodySubcontent.setVisibility(View.GONE);
+
         // setContentView comes after show because AlertDialog installs its own layout when it is
         // first shown, and that would replace content set earlier.
         dialog.show();
@@ -104,6 +113,39 @@
     }
 
     /**
+     * Shows the input row in the body. text pre-fills the box, hint shows while it is empty and
+     * unit is the label beside it; a null or empty unit hides that label. An inputType of 0 or
+     * less keeps the type given by the layout.
+     */
+    public CommonAlertDialog setEdit(CharSequence text, CharSequence hint, CharSequence unit, int inputType){
+        body.setVisibility(View.VISIBLE);
+        bodyEditLayout.setVisibility(View.VISIBLE);
+        if (inputType > 0)
+            bodyEdit.setInputType(inputType);
+        bodyEdit.setHint(hint);
+        bodyEdit.setText(text);
+        if (!TextUtils.isEmpty(text))
+            bodyEdit.setSelection(bodyEdit.length());
+        if (TextUtils.isEmpty(unit)) {
+            bodyUnit.setVisibility(View.GONE);
+        }else {
+            bodyUnit.setVisibility(View.VISIBLE);
+            bodyUnit.setText(unit);
+        }
+
+        // The dialog is shown before its content holds an EditText, so the window may still carry
+        // the flags that keep the soft keyboard away. Clear them so the box can take input.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        bodyEdit.requestFocus();
+        return this;
+    }
+
+    /**
      * Null or empty text hides the button and the divider; otherwise the bottom bar is shown. The
      * listener is attached as given, and nothing here dismisses the dialog.
      */
@@ -135,7 +177,29 @@
         return this;
     }
 
+    /**
+     * Shows a secondary line of text in the body, such as a note under the input row. Null or
+     * empty text hides it.
+     */
+    public CommonAlertDialog setSubcontent(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            bodySubcontent.setVisibility(View.GONE);
+        }else {
+            body.setVisibility(View.VISIBLE);
+            bodySubcontent.setVisibility(View.VISIBLE);
+            bodySubcontent.setText(text);
+        }
+        return this;
+    }
+
     public android.support.v7.app.AlertDialog getDialog(){
         return dialog;
     }
+
+    /**
+     * Returns the text typed into the input row, with surrounding spaces trimmed.
+     */
+    public String getInputText(){
+        return bodyEdit.getText().toString().trim();
+    }
 }
